Opening and quitting EyeTV always reports success as soon as the system command starts. A caller cannot tell whether the application path was wrong or the quit request failed. openEyeTV returns 0 even for a path that does not exist, because only the start of `open` is checked.

Callers that need to know should be able to ask either call to wait for the command to finish, and get a distinct code when the command ran but failed. Callers that pass only the path or the name must keep today's non-blocking behaviour and codes.

openEyeTV builds a two-element command, `open` followed by the path, and hands it to Runtime.exec. It stores the resulting Process in the field and returns 0 at once. closeEyeTV does the same with a three-element osascript command and throws away the Process. Both methods map failures to fixed codes from 1 to 5: IOException, SecurityException, NullPointerException, IllegalArgumentException, or anything else. All of those codes come from exec failing to start the command at all. Nothing looks at what the command did once it was running.

This is the gap. `open` starts fine whether or not the path points at anything, so openEyeTV("/no/such/EyeTV.app") returns 0 today. The only clue is a message `open` prints to a stream nobody reads. In the same way, closeEyeTV returns 0 when osascript starts, even if the script then reports an error. Both existing comments say as much: 0 means only that the command was started. The return codes look like they report success, but they cannot tell a caller that the launch or the quit failed.

What I want is an opt-in way to get the real outcome. Each method gets a second overload that takes a boolean waitForResult. The existing one-argument methods delegate with false. That keeps every current caller on exactly today's path. The main window keeps the instance it gets from getInstance and is not affected by new overloads. Any code that calls openEyeTV(String) or closeEyeTV(String) gets the same non-blocking behaviour and the same codes as before.

When waitForResult is true, the method waits for the process with waitFor. It maps a zero exit status to 0 and any other status to a new code, 6: the command ran but exited with a non-zero status. I choose a new number rather than reusing 5. Code 5 is documented as "others Exception", and a clean run that reports failure is not an exception. Keeping it separate lets a caller treat "could not even start" and "started and said no" differently. The Javadoc of both new overloads lists 6 and says it only occurs when waiting was requested. The one-argument methods never return 6, and their Javadoc points to the new overload with false.

The mapping lives in one small private helper, waitForExit, which both methods call. It is two lines, but writing the same rule twice would invite the two methods to drift apart, and they are meant to share one set of codes. The helper declares InterruptedException rather than catching it. Each public method then handles interruption in its own catch ladder, next to the other cases.

Interruption needs its own catch. Today a generic catch of Exception would swallow an InterruptedException from waitFor and return 5, and the thread's interrupt status would be lost. So I add an explicit InterruptedException catch in front of the IOException catch in both methods. It restores the flag with Thread.currentThread().interrupt() and returns 5, which still fits the documented meaning of "others Exception". Order does not matter between InterruptedException and IOException because neither extends the other. The catch compiles because the helper declares the exception inside the try.

I thought about waiting for the application itself, for instance by asking `open` to block until the app exits. That answers a different question and would hang the caller for the whole viewing session. `open` without extra options returns once the launch has been handed to the system, so its exit status is exactly "was this a launchable path". That is the useful signal. For osascript, the script "tell application ... to quit" returns after the quit request is answered, so waiting for it is short. I mention in the comment that neither mode waits for the application's lifetime, so nobody reads the flag as "wait until EyeTV has launched and is ready".

There is the usual concern that waiting on a child process can deadlock if its output fills a pipe nobody drains. `open` and osascript write at most a one-line error message, far below any pipe buffer. Pulling in stream-draining threads would be more machinery than this needs. I note this in the helper's comment so the assumption is visible if someone later points the helper at a chattier command.

The stored process field keeps its meaning. openEyeTV still assigns the `open` process before deciding whether to wait, so getProcess returns the same object in both modes. In the waiting mode that process has already finished by the time the method returns. closeEyeTV keeps a local variable for its process instead of discarding the exec result, because it now needs it for the wait. It still does not touch the field. The escaping of the application name and the AppleScript text stay exactly as they are. The "open" plus path array also stays, and so does its comment about paths with spaces. I only reword the part of that comment about returning immediately, because it would otherwise be false for the new mode.

Two examples. openEyeTV("/no/such/EyeTV.app") returns 0 today. Called with false it still returns 0. Called with true, `open` exits with a non-zero status because the file does not exist, and the method returns 6. closeEyeTV("EyeTV") returns 0 today and still does. closeEyeTV("EyeTV", true) returns 0 when osascript exits cleanly after delivering the quit. It returns 6 if the script reports an error, for instance when the application declines to quit.

Some edge cases stay as they were. A null path still makes exec throw, which the existing ladder maps to 3 in both modes, because the wait is never reached. A null process name still becomes the literal text "null" through String.valueOf, and only the waiting mode would now surface the resulting script error as 6. A SecurityException from exec is still 2. The class header comment currently says both methods share the same numeric codes. I extend it with one sentence about the optional waiting and what 6 means, so the overview matches the methods.

A test should check the following. The one-argument overloads return 0 for a non-existent path, which pins the unchanged default. The waiting overload returns 6 for that same path and 0 for a real one. An interrupted caller gets 5 and finds its interrupt flag still set. getProcess returns a non-null process after both kinds of open call. These tests need a Mac to run the real commands. A test that only checks the mapping could call the helper's rule, zero to 0 and anything else to 6, against a process started from a trivial command such as `false`.

The main method at the bottom is a manual demo. It keeps calling the one-argument methods, and I leave it as it is. It shows the default path, and nothing in this task needs it changed.

@@ -4,7 +4,9 @@
  * shared object lazily, and its constructor registers the quit listener only when the os.name
  * property contains "mac". openEyeTV keeps the launched process for getProcess, and closeEyeTV
  * asks the named application to quit through an AppleScript one-liner. Both use the same numeric
- * error codes. The static display flag is only stored and read here.
+ * error codes. By default both return once the command has started; callers that pass true for
+ * waitForResult get the command's outcome instead, with 6 meaning it ran but exited with a
+ * non-zero status. The static display flag is only stored and read here.
  */
 package com.huawei.mobilePartner.eyetv;
 
@@ -39,30 +41,50 @@
 	
 	
 	/**
+	 * call the macosx's unix command to open eyetv.app without waiting for the command to finish
+	 * 
+	 * @param fullAppPath - the full path of eyetv.app
+	 * @return int the same codes as openEyeTV(String, boolean) with waitForResult false
+	 */
+	public int openEyeTV(String fullAppPath) {
+		return openEyeTV(fullAppPath, false);
+	}
+
+	/**
 	 * call the macosx's unix command to open eyetv.app
 	 * 
 	 * @param fullAppPath - the full path of eyetv.app
+	 * @param waitForResult - true to wait for the open command to exit and report its status
 	 * @return int open EyeTV.app correct or wrong 0 -- open EyeTV.app success 1 --
 	 *         open EyeTV.app wrong and occur IOException 2 -- open EyeTV.app
 	 *         wrong and occur SecurityException 3 -- open EyeTV.app wrong and
 	 *         occur NullPointerException 4 -- open EyeTV.app wrong and occur
 	 *         IllegalArgumentException 5 -- open EyeTV.app wrong and occur others
-	 *         Exception
-	 */
-	public int openEyeTV(String fullAppPath) {
+	 *         Exception 6 -- the open command ran but exited with a non-zero
+	 *         status (only when waitForResult is true)
+	 */
+	public int openEyeTV(String fullAppPath, boolean waitForResult) {
 		try {
 			Runtime run = Runtime.getRuntime();
 
 			// Passing the path as its own array element keeps a path with spaces as a single
-			// argument to open. The method returns 0 as soon as the command starts and does not
-			// wait for the application.
+			// argument to open. Without waitForResult the method returns 0 as soon as the command
+			// starts; with it, the exit status of open decides the code, which catches a path that
+			// does not exist. Neither way waits for the application itself, since open returns
+			// once the launch has been handed over.
 			String[] path = new String[2];
 			path[0] = "open";
 			path[1] = fullAppPath;
 
 			process = run.exec(path);
+			if (waitForResult) {
+				return waitForExit(process);
+			}
 			return 0;
 
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return 5;
 		} catch (IOException ex) {
 			return 1;
 		} catch (SecurityException se) {
@@ -79,8 +101,35 @@
 	public Process getProcess(){
 		return process;
 	}
-	
+
+	/**
+	 * Blocks until the command exits. Returns 0 for a zero exit status and 6 for any other.
+	 * open and osascript write at most a short message, so their output is not drained here.
+	 */
+	private int waitForExit(Process p) throws InterruptedException {
+		int status = p.waitFor();
+		return status == 0 ? 0 : 6;
+	}
+	
+	/**
+	 * ask the named application to quit through osascript without waiting for the request
+	 * 
+	 * @param processName - the application name given to AppleScript
+	 * @return int the same codes as closeEyeTV(String, boolean) with waitForResult false
+	 */
 	public int closeEyeTV(String processName) {
+		return closeEyeTV(processName, false);
+	}
+
+	/**
+	 * ask the named application to quit through osascript
+	 * 
+	 * @param processName - the application name given to AppleScript
+	 * @param waitForResult - true to wait for osascript to exit and report its status
+	 * @return int 0 -- quit request sent, 1 to 5 -- as for openEyeTV, 6 -- osascript ran
+	 *         but exited with a non-zero status (only when waitForResult is true)
+	 */
+	public int closeEyeTV(String processName, boolean waitForResult) {
 		try {
 			Runtime run = Runtime.getRuntime();
 
@@ -91,11 +140,19 @@
 			String safeName = String.valueOf(processName).replace("\\", "\\\\").replace("\"", "\\\"");
 			cmd[2] = "tell application \"" + safeName + "\" to quit";
 			
-			// The quit request is fired without waiting, so 0 means only that osascript was
-			// started, not that the application closed.
-			run.exec(cmd);
+			// Without waitForResult the quit request is fired without waiting, so 0 means only
+			// that osascript was started. With it, osascript's exit status decides the code; it
+			// exits non-zero when the script reports an error, for instance when the application
+			// declines to quit.
+			Process quit = run.exec(cmd);
+			if (waitForResult) {
+				return waitForExit(quit);
+			}
 			return 0;
 
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return 5;
 		} catch (IOException ex) {
 			return 1;
 		} catch (SecurityException se) {
